The lifecycle forwarding helper repeats the same trace call in four callbacks. Each copy spells out the tag, the "%s" pattern and a hand-typed method name, so adding a callback or renaming one can easily leave a mismatched or missing trace. The activity-result path also compares against the bare number 15002 and spreads a single decision over an if/else with two separate returns. I want this tidied so each of these rules lives in one place. Callers must see no difference: the same log output, the same flag handling, the same dispatch order and the same return values.

Right now onDestroy, onPause, onResume and onWindowFocusChanged each call JoypleLogger.d(TAG + "%s", "...()") with a method name typed out as a string literal. The pattern is identical every time. Only the name changes, and nothing ties that string to the method it sits in. Copy a block to add a new callback and the old name can come along with it, and nobody would notice from the output. Pulling the call into one private static method that takes the callback name and appends "()" puts the format in one place. The callers then show only what differs between them.

I keep the message byte for byte. The old calls pass TAG + "%s" as the pattern and, for example, "onPause()" as the argument. The new helper passes the same TAG + "%s" and builds the argument as "onPause" + "()", which is the identical string "onPause()". Any log filter or grep that keys on these lines sees the same thing. onActivityResult keeps its own JoypleLogger.d call with the two %d arguments. Its format carries the request and result codes, so squeezing it into the helper would need a second parameter shape, which buys nothing.

I leave the Log.d("Test", "onDestroy : shutdown") call in onDestroy alone. It writes under a different tag with different text, so folding it in or dropping it would change what shows up in logcat. This task is about structure only. The comment and the shutdown order after it, thread manager first and then GalvanoIabService.stopService(), stay exactly as they are.

In onActivityResult the literal 15002 gets a named private constant, REQUEST_CODE_MAIN, declared next to TAG. The check on it still runs before any dispatch, and the comment above it is reworded to refer to the named code while still stating the value. That keeps the comment true. The constant is private, so nothing outside depends on its name. The value itself is what the launching side presumably passes, and it stays 15002.

The tail of onActivityResult returns true from one branch and false from the other, and only the false branch calls Joyple.getInstance().onActivityResult. This is one boolean decision, so I hold the result of ActivityResultHelper.handleOnActivityResult in a local named handled. Joyple is called only when handled is false, and handled is returned. The order is the same as before: ActivityResultHelper is asked first, Joyple second, and the consumed case never reaches Joyple. I also switch that block to the file's tab indentation and brace-on-its-own-line style, since the current branch body is indented with spaces and doesn't match the rest of the method. The existing comment about the return value still describes the behaviour exactly.

Two examples, the first with requestCode 15002. If ActivityResultHelper reports false, the current code sets Application.mainFlag to false, calls Joyple.onActivityResult and returns false. The new code sets mainFlag false, sees handled is false, calls Joyple and returns false. If the request code is 100 and ActivityResultHelper reports true, both versions leave mainFlag untouched, skip Joyple and return true. The main activity and the game activity both call onActivityResult and ignore the return value, so nothing changes on their side either way.

I considered moving the helper to the bottom of the class. I place it right after getInstance instead, next to TAG, which it depends on, and next to the new constant. It is static because it touches only static state. Marking it private keeps the public surface identical: getInstance, onActivityResult, onDestroy, onPause, onRequestPermissionsResult, onResume and onWindowFocusChanged keep their signatures. onRequestPermissionsResult is untouched because it only forwards to JoyplePermissionHelper.

A test should pin the observable contract. With a stubbed ActivityResultHelper, onActivityResult returns true and never reaches Joyple when the helper consumes the result. It returns false and does reach Joyple otherwise. Application.mainFlag is cleared for 15002 regardless of the helper's answer. A logger capture should confirm that onPause, onResume, onWindowFocusChanged and onDestroy each still emit TAG followed by the callback name and "()".

@@ -25,35 +25,46 @@
 
 	private static final String TAG = JoypleUtil.GetClassTagName(JoypleActivityHelper.class);
 
+	// Request code whose result clears Application.mainFlag before dispatch.
+	private static final int REQUEST_CODE_MAIN = 15002;
+
 	// 조이플 싱글톤 인스턴스 생성
 	public static JoypleActivityHelper getInstance() {
 		return JoypleActivityHelperHolder.instance;
 	}
 
+	/**
+	 * Writes the shared lifecycle trace line, e.g. "onPause()", under this class's tag.
+	 */
+	private static void logLifecycle(String callbackName)
+	{
+		JoypleLogger.d(TAG + "%s", callbackName + "()");
+	}
+
 	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		JoypleLogger.d(TAG+"onActivityResult() requestCode = %d resultCode = %d", requestCode, resultCode);
 		
-		// Request code 15002 clears Application.mainFlag before dispatch, whatever the result
-		// code.
-		if (requestCode == 15002)
+		// REQUEST_CODE_MAIN (15002) clears Application.mainFlag before dispatch, whatever the
+		// result code.
+		if (requestCode == REQUEST_CODE_MAIN)
 		{
 			Application.mainFlag = false;
 		}
 		
 		// Returns true only when ActivityResultHelper consumed the result; otherwise Joyple gets
 		// it and false tells the host it may handle it too.
-		if (ActivityResultHelper.handleOnActivityResult(requestCode, resultCode, data)) {
-            return true;
-        } else {
-            Joyple.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-            return false;
-        }
+		boolean handled = ActivityResultHelper.handleOnActivityResult(requestCode, resultCode, data);
+		if (!handled)
+		{
+			Joyple.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		}
+		return handled;
 	}
 	
 	public void onDestroy()
 	{
 		Log.d("Test", "onDestroy : shutdown");
-		JoypleLogger.d(TAG + "%s", "onDestroy()");
+		logLifecycle("onDestroy");
 		// Shuts down the shared thread manager first, then stops the billing service.
 		JoypleThreadManager.getInstance().shutdown();
 		
@@ -65,7 +76,7 @@
 	 */
 	public void onPause()
 	{
-		JoypleLogger.d(TAG + "%s", "onPause()");
+		logLifecycle("onPause");
 	}
 
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
@@ -75,11 +86,11 @@
 	
 	public void onResume(Activity activity)
 	{
-		JoypleLogger.d(TAG + "%s", "onResume()");
+		logLifecycle("onResume");
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		JoypleLogger.d(TAG + "%s", "onWindowFocusChanged()");
+		logLifecycle("onWindowFocusChanged");
 	}
 }
